In the picture preview, a tall picture such as a long screenshot only reaches the zoomable long-image view if that view already happens to be visible when the bitmap arrives. Otherwise it lands in the plain image view, where its text is likely too small to read. Pictures more than three times as tall as they are wide should always open in the long-image view when the preview supplies one, starting at the top and filling the width as far as that view's zoom limit allows. Other pictures should appear where they do today. When a load is cleared or replaced, neither view may keep the old picture, and any view switch must be undone.

The preview load decodes the picture as a Bitmap and, once it arrives, chooses between two views. The whole choice is one test: longImageView is not null and its visibility is View.VISIBLE. The bitmap's own width and height play no part, although they are known exactly at that moment. The comment beside the test admits the consequence, that the long view must already be visible when loading starts for the long path to be taken.

That makes the result depend on somebody knowing the shape beforehand. For a picture whose dimensions are not known until it is decoded, which is probably the case for pictures loaded from a server, nothing makes the long view visible and the tall picture goes to imageView. The engine is handed to the picker in many places, among them ShowPostImageActivity and the fund introduction fragments, so a fix here serves all of them without any caller changing.

Take a decoded bitmap of 1080 by 5400 with the long view present but hidden. Under the present lines the visibility test fails and imageView.setImageBitmap receives it, so the long view is never used. Under the new lines 5400 is compared with 1080 times 3, which is 3240, so the picture counts as long; the long view becomes visible, imageView becomes invisible, and the bitmap goes to the long view. A 1080 by 1920 bitmap fails that comparison and still goes to imageView.

I decide from the decoded bitmap and not from the address or a separate bounds request, because the bitmap is already in hand and scaling should leave its proportions essentially intact. The threshold is a strict comparison with a factor of three, so 1000 by 3000 is not long and 1000 by 3001 is. Three is a judgement: it is clearly taller than ordinary phone screens, so normal full-screen screenshots stay in the plain view. The picker may have a rule of its own for this, and whether the two agree still has to be checked.

I keep the existing visibility rule beside the new one. If the preview has already made the long view visible, any picture goes there as it does now, whatever its shape, and one that is not long still uses the same one-argument setImage. A null longImageView also still means the plain view, even for a very tall picture, since there is nowhere else to put it.

Switching views alone is not enough, because by default the subsampling view probably fits the whole picture inside itself, which would leave a tall one just as small. I therefore pass an ImageViewState with a scale of view width over bitmap width and a centre on the top edge. With imageView 1080 pixels wide and a bitmap 540 by 2700, that gives a scale of 2 and a centre of (270, 0). I prefer this to changing the view's minimum scale type: that setting would outlive the picture, and it would stop the user from pinching out to see the whole of it.

The width comes from imageView because the long view may have been hidden until that instant and so have no layout yet, while Glide sizes the request by imageView. If imageView has no width either, the scale comes out as 0, and I expect the long view to raise that to its own minimum, which shows the whole picture. Its maximum zoom should cap the other end, so a very narrow bitmap may not quite fill the width.

Clearing needs care as well. Today onResourceCleared only resets imageView, so a bitmap shown through the long view stays there after Glide is free to reuse it. That weakness exists already, but sending more pictures down this path would make it matter more. The target now remembers whether it filled the long view and calls recycle on it when cleared; the source is made with cachedBitmap, so the view should drop its reference without recycling Glide's bitmap.

The target also remembers separately whether it was the one that swapped the views. Only then does clearing hide the long view and show imageView again. Without that, a reused pair of views would carry a visible long view into the next load, and an ordinary picture would follow the visibility rule into the wrong view. When the preview showed the long view itself, its visibility is left alone. I hide imageView with INVISIBLE and not GONE so that it keeps its layout size.

A test should pin both sides of the threshold with the long view hidden, an ordinary bitmap with the long view already visible, and a null long view. It should also clear a swapped request and confirm that the visibilities return and the next ordinary picture lands in imageView. One thing to check by hand is that tapping the long view closes the preview as tapping imageView does, since those listeners probably belong to the picker.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -32,6 +34,11 @@
      * Built on the first createGlideEngine call and kept for the life of the process.
      */
     private static GlideEngine instance;
+
+    /**
+     * A picture counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_PICTURE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -50,7 +57,9 @@
 
     /**
      * Preview of one picture. While it loads the callback shows the progress. A long picture goes
-     * to longImageView when the preview has made that view visible, any other to imageView.
+     * to longImageView, which is made visible for it if need be, and opens at its top edge and
+     * scaled to the width. Any other goes to imageView, unless the preview has already made
+     * longImageView visible. Without a longImageView everything goes to imageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -61,17 +70,36 @@
         // Decoded as a Bitmap because the long view takes an ImageSource made from one; the target
         // is bound to imageView, so Glide sizes and clears the request by that view.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /** Whether longImageView holds the bitmap of this request. */
+            private boolean shownInLongView;
+            /** Whether this request swapped the two views, which clearing it has to undo. */
+            private boolean viewsSwapped;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // The choice rests only on visibility at the moment the bitmap arrives, so
-                // longImageView must already be visible when loading starts for the long path to
-                // be taken.
+                // The shape is only known for certain now, so a long picture brings its view
+                // forward here instead of relying on the preview to have done it.
+                boolean longPicture = resource.getHeight() > resource.getWidth() * LONG_PICTURE_RATIO;
+                if (longPicture && longImageView != null && longImageView.getVisibility() != View.VISIBLE) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.INVISIBLE);
+                    viewsSwapped = true;
+                }
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                    shownInLongView = true;
                     longImageView.setQuickScaleEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    if (longPicture) {
+                        // imageView gives the width, as longImageView may not be laid out yet.
+                        float scale = imageView.getWidth() / (float) resource.getWidth();
+                        PointF topCenter = new PointF(resource.getWidth() / 2f, 0);
+                        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                                new ImageViewState(scale, topCenter, 0));
+                    } else {
+                        longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    }
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -88,8 +116,18 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-                // Runs when Glide clears or replaces this request, so the view stops showing a
+                // Runs when Glide clears or replaces this request, so neither view keeps showing a
                 // bitmap Glide may reuse.
+                if (shownInLongView) {
+                    longImageView.recycle();
+                    shownInLongView = false;
+                }
+                // The next picture in these views may not be long.
+                if (viewsSwapped) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    viewsSwapped = false;
+                }
                 imageView.setImageDrawable(placeholder);
             }
         });
